An order row that has once been drawn for a coupon type that shows the used or unused state keeps its money views hidden for good. If the list's coupon type then changes to one that shows a quantity, the reused row gets the right badge and quantity but no money columns, while a freshly made row looks complete. Each row should match the coupon type in force whenever it is bound, whatever it showed before. Money views should return exactly as the row layout defines them. Texts, badges and the hiding itself stay as they are.

The part of a row that depends on the coupon type is handled by setCouponTypeCheck. For TYPE_ZHUANFAYOULI and TYPE_CHONGZHIYINGXIAO it sets the badge background to bule_numbers_square_bg, hides four money views, and writes 已使用 or 未使用 into the amount view. For any other type it sets greed_bumbers_aquare_bg and writes the quantity. The badge and the amount text are set in both branches, but the visibility of the money views is touched in only one.

That asymmetry is the cause of the problem. A list row is a recycled object, so whatever a bind does not set is left over from the previous bind. Once the first branch has made the four views GONE, nothing in the second branch brings them back. The row stays in a mixed state: a quantity with its green badge, and empty space where the money should be.

A concrete case makes it plain. Take a row bound with checkType equal to TYPE_ZHUANFAYOULI.intValue() and an item whose status is "USED": the amount view reads 已使用 and the four views are GONE. Now checkType becomes -1 and the same row is bound to an item with a count of 3. Under the present lines the amount view reads 数量:3, assuming Strings.text renders the number plainly, the badge changes, and all four money views are still GONE. With the new lines the text and badge come out the same, and the four views go back to the visibility they had when the row was inflated.

How likely is this today? The order list screen creates the adapter and then passes coupon.getParentType() to setCheckType, so probably each screen settles on one type and the fault stays dormant. But the setter is public and can be called at any time, and nothing warns that going from one kind of type to the other only works in one direction. I prefer to make the binding correct rather than forbid a second call.

The obvious repair is to call setVisibility(View.VISIBLE) on the four views in the quantity branch. I do not want that. The quantity branch leaves their visibility alone now, so a row that has never been hidden shows whatever the layout resource says. If one of them is declared gone or invisible there, forcing VISIBLE would make a blank or placeholder column appear on every ordinary row. So I record each view's visibility when the holder is built and put that value back. For a view declared GONE, the present lines leave it GONE in the quantity layout, and the new ones restore GONE, which is the same result; a blanket VISIBLE would have changed it.

The recording has to happen before any bind can hide something. initViewHolder is the right moment, because it runs once per inflated row and the views are then still as the layout made them. The holder therefore carries two parallel arrays, moneyViews and moneyVisibilities. One branch loops over the first to hide, the other loops over both to restore. With a single list of the affected views, the two branches cannot drift apart, which is precisely how the present gap arises.

Another route would be separate row view types per coupon type, so that recycled rows never cross over. The type here is a property of the whole list and not of a position, though, and one layout resource already serves both looks. Splitting the rows would be a good deal of machinery for four visibilities, and a view type count that varies with a setter is awkward for a list view in any case.

While I am rewriting this method it makes sense to move it onto the holder. It reaches every view through aq ids, so it carries a requirement, spelled out in a comment at the call, that aq must point at the current row. Yet the holder already keeps moneyTextView, totalCountTextView and TotalAmountTextView, and the same bind uses holder.numberTextView directly. Passing the holder in removes that hidden ordering condition and the repeated lookups. Only the two subtotal views need new fields, and I type them as plain View because nothing but their visibility matters.

The move has one consequence to check. The holder version calls getVisibility on all four views when the row is inflated, so each must really exist in the row layout. Their ids share the deal_order_list_item prefix with the others, so they probably do, but I would confirm it in the resource, since a missing one would now fail at once for every coupon type.

The type test moves into a small method, showsUseState, next to the setter, so the question of which types use the state layout has a name. The comparison is the same two intValue checks joined by ||, so -1 still falls through to the quantity layout. The setter keeps its signature and only stores the value. It does not redraw anything by itself, and I say so in its comment: a row takes the new look the next time it is bound, so a caller changing the type on a visible list still has to trigger that.

One comment in the method is wrong as it stands. It says the literal comes first in the status check, whereas item.getStatus() is the receiver and "USED" the argument. Its conclusion, that a null status throws, is right, and I keep that behaviour and correct only the explanation. A status of "USED" still gives 已使用, and any other non-null status still gives 未使用.

A test should bind one row through the whole cycle: quantity, then state, then quantity again, checking after each step the amount text and the visibility of all four money views. A second case should set one money view to INVISIBLE before the holder is built and assert that it ends the cycle INVISIBLE and not VISIBLE. It is also worth running the state layout with both TYPE_ZHUANFAYOULI and TYPE_CHONGZHIYINGXIAO, so neither drops out of showsUseState unnoticed.

@@ -16,7 +16,8 @@
 
 /**
  * Lists the orders taken for one deal; the layout depends on the coupon type set with
- * setCheckType.
+ * setCheckType. Every bind sets all that depends on the type, so a recycled row keeps nothing of
+ * the type it showed before.
  */
 public class DealOrderListAdapter extends BaseArrayAdapter<Card, DealOrderListAdapter.ViewHolder>{
 
@@ -29,8 +30,19 @@
         super(context, R.layout.deal_order_list_item);
     }
 
+    /**
+     * May be called again once rows exist; each row takes the new look the next time it is bound.
+     */
     public void setCheckType(int checkType) {
         this.checkType = checkType;
+    }
+
+    /**
+     * Whether the current coupon type shows a used or unused state in place of the quantity.
+     */
+    private boolean showsUseState() {
+        return checkType == CouponType.TYPE_ZHUANFAYOULI.intValue() ||
+                checkType == CouponType.TYPE_CHONGZHIYINGXIAO.intValue();
     }
 
     @Override
@@ -40,6 +52,8 @@
         viewHolder.nameTextView = (TextView) convertView.findViewById(R.id.deal_order_list_item_customer_name_text_view);
         viewHolder.mobileTextView = (TextView) convertView.findViewById(R.id.deal_order_list_item_phone_number_text_view);
         viewHolder.moneyTextView = (TextView) convertView.findViewById(R.id.deal_order_list_item_money_text_view);
+        viewHolder.subtotalSignView = convertView.findViewById(R.id.deal_order_list_item_xiaoji_text_view);// 小计符号
+        viewHolder.subtotalMoneyView = convertView.findViewById(R.id.deal_order_list_item_coupon_money_text_view);// 小计金额
         viewHolder.totalCountTextView = (TextView) convertView.findViewById(R.id.deal_order_list_item_amount_text_view);
         viewHolder.orderNumTextView = (TextView) convertView.findViewById(R.id.deal_order_list_item_order_number_text_view);
         viewHolder.TotalAmountTextView = (TextView) convertView.findViewById(R.id.deal_order_list_item_all_money_text_view);
@@ -58,37 +72,39 @@
             }
         });
         viewHolder.UserTextView = (TextView) convertView.findViewById(R.id.deal_order_list_item_clerk_name_text_view);
+        // Read before the first bind can hide anything, so these are the layout file's own values.
+        viewHolder.moneyViews = new View[] {viewHolder.moneyTextView, viewHolder.subtotalSignView,
+                viewHolder.subtotalMoneyView, viewHolder.TotalAmountTextView};
+        viewHolder.moneyVisibilities = new int[viewHolder.moneyViews.length];
+        for (int i = 0; i < viewHolder.moneyViews.length; i++) {
+            viewHolder.moneyVisibilities[i] = viewHolder.moneyViews[i].getVisibility();
+        }
         return viewHolder;
     }
 
-    private void setCouponTypeCheck(Card item) {
-        // These two coupon types show a used or unused state in place of the quantity and hide the
-        // money views.
-        if ( checkType == CouponType.TYPE_ZHUANFAYOULI.intValue() ||
-                checkType == CouponType.TYPE_CHONGZHIYINGXIAO.intValue()) {
-            aq.id(R.id.deal_order_list_item_number_text_view).getTextView().setBackgroundResource(R.drawable.bule_numbers_square_bg);
-            aq.id(R.id.deal_order_list_item_money_text_view).gone();
-            aq.id(R.id.deal_order_list_item_xiaoji_text_view).gone();// 小计符号
-            aq.id(R.id.deal_order_list_item_coupon_money_text_view).gone();// 小计金额
-            aq.id(R.id.deal_order_list_item_all_money_text_view).gone();
-            String text = "";
-            // The literal comes first, so a null status would throw here.
-            if (item.getStatus().equals("USED")) {
-                text = "已使用";
-            }else {
-                text = "未使用";
+    /**
+     * Both branches set the same views, because a recycled row may still carry the other look.
+     */
+    private void bindCouponType(ViewHolder holder, Card item) {
+        if (showsUseState()) {
+            holder.numberTextView.setBackgroundResource(R.drawable.bule_numbers_square_bg);
+            for (View moneyView : holder.moneyViews) {
+                moneyView.setVisibility(View.GONE);
             }
-            aq.id(R.id.deal_order_list_item_amount_text_view).text(text);
+            // The status is the receiver, so a null status would throw here.
+            holder.totalCountTextView.setText(item.getStatus().equals("USED") ? "已使用" : "未使用");
         }else {
-            aq.id(R.id.deal_order_list_item_number_text_view).getTextView().setBackgroundResource(R.drawable.greed_bumbers_aquare_bg);
-            aq.id(R.id.deal_order_list_item_amount_text_view).text("数量:" + Strings.text(item.getCount()));
+            holder.numberTextView.setBackgroundResource(R.drawable.greed_bumbers_aquare_bg);
+            for (int i = 0; i < holder.moneyViews.length; i++) {
+                holder.moneyViews[i].setVisibility(holder.moneyVisibilities[i]);
+            }
+            holder.totalCountTextView.setText("数量:" + Strings.text(item.getCount()));
         }
     }
 
     @Override
     protected View initView(int position, ViewHolder holder, Card item, View convertView, ViewGroup parent) {
-        // Must run while aq points at this row, since it works through aq ids.
-        setCouponTypeCheck(item);
+        bindCouponType(holder, item);
         holder.numberTextView.setText(Strings.text(item.getCollectNumber()));
         holder.nameTextView.setText(Strings.text(Strings.text(item.getCustomerName())));
         holder.timeTextView.setText(Strings.textDateTime(item.getTime()));
@@ -112,6 +128,13 @@
         private TextView UserTextView;
         private TextView payMethodTextView;
         private TextView numberTextView;
+        private View subtotalSignView;
+        private View subtotalMoneyView;
+        /**
+         * The views hidden for the use state, and at the same index the visibility to restore.
+         */
+        private View[] moneyViews;
+        private int[] moneyVisibilities;
     }
 
 }
